In the split tab, marks can only be handed over as a whole list. Nothing lets a caller place one mark at the split thumb or take back the one beside it, and whoever changes the marks must separately remember whether the other tabs should wait. Clearing all marks does not release those tabs. Asking for the parts can also turn the thumb's position into a mark and reorder the marks already there. We want single marks placed and removed at the thumb, tabs that follow the marks whenever they are placed, removed or cleared this way, and a parts query that changes nothing.

The interface treats split marks as one list that goes in through setSplits and comes out through getSplits, with a separate setHasSplits flag saying that marks are placed and the other tabs wait until they are applied or removed. Nothing ties the two together. The one convenience that exists, resetSplits, hands setSplits an empty list and stops there, so the flag stays wherever it was. By the comment on setHasSplits, the tabs should stop waiting once the marks are removed.

The second trouble is in getSplitRanges. It takes the list from getSplits, adds the thumb's progress when that list is empty and the thumb is valid, and then sorts it in place. Nothing in the contract says that getSplits returns a copy. If a view returns the list it draws from, a question about the parts quietly places a mark, and marks already there are reordered. If a view returns an unmodifiable list, adding the thumb fails outright.

Suppose the view returns its own list, it is empty, and the thumb stands at a valid 0.5. Today the first call gives 0 to 0.5 and 0.5 to 1, but the list now holds 0.5. Move the thumb to a valid 0.7 and ask again: the list is no longer empty, so the thumb is ignored and the answer is still cut at 0.5. Working on a copy, the second call gives 0 to 0.7 and 0.7 to 1, and the view still has no marks.

So the base of the work is getSortedSplits, which copies the marks and sorts the copy. getSplitRanges starts from it, and its own sort becomes unnecessary: the thumb is only added when the copy is empty, so a single cut is always in order. The loop that builds the ranges keeps its bounds, and the parts returned for a given set of marks and thumb position are the same as before.

For the flag I want one place that changes marks and tells the tabs together. updateSplits calls setSplits and then setHasSplits with whether the list has anything in it. resetSplits goes through it, so clearing now also sends false. A caller that already sends false after clearing should just send it twice, which is probably harmless. The exception would be a view whose setHasSplits calls resetSplits itself; that would loop, and it has to be checked in the implementing fragment.

I considered putting the flag inside setSplits instead, but that method is abstract and belongs to the view, so the interface cannot enforce it there. TrimPresenter also reads the marks and the thumb, calls setSplits and then setHasSplits(true) by hand, and that sequence has to keep working. Everything new is therefore a default method built on what views already implement. No view has to grow a method, and the presenter can move over later.

Placing a mark is addSplitAtThumb. It refuses a thumb at 0 or below and at 1 or above, because getSplitRanges makes no cut there, and it refuses any position that isSplitPositionValid rejects. It also refuses an exact duplicate, which would add a mark without adding a part. I do not invent a minimum gap between marks here, since part length is the validity check's business. Whether that check measures against neighbouring marks or only the clip's ends still has to be confirmed in the view.

Taking a mark away needs some tolerance, because a dragged thumb will hardly land on exactly the same float twice. removeSplitAtThumb looks for the closest mark that is less than SPLIT_MARK_REACH from the thumb, which I set to 0.02 of the bar. The comparison is strict, so a mark at the full reach is left alone, and when two marks are equally close the left one goes. I measure on the bar rather than in time because this is about aiming with a finger, and the same distance should feel the same on short and long clips.

Take marks 0.6 and 0.3 with the thumb at 0.31. Today the only route is to fetch the list, find the right entry, remove it, set the list again and think about the flag. With the new method the sorted copy is 0.3 and 0.6, the first is about 0.01 away, and the view receives 0.6 alone with the flag still true. Calling it again with the thumb at 0.6 leaves an empty list and sends false. With the thumb at 0.45 neither mark is near enough, so it returns false and calls no setter.

Both methods return a boolean so that a caller can tell whether anything happened, and neither moves the thumb. One consequence is worth knowing: after the last mark is gone, getSplitRanges falls back to the thumb if its place is valid, as its comment already says. An empty mark list therefore does not always mean a single part. I leave that rule alone, because it is what lets a plain split work without placing a mark first.

Tests can use a small fake view that returns its live list. They should pin that getSplitRanges leaves that list's content and order untouched, that moving the thumb between two calls changes the cut, and that resetSplits sends false. For single marks they should cover placement at an invalid spot, at either end and on an existing mark, removal just inside and well outside the reach, and the flag turning false only with the last mark. The tie between two equally near marks deserves a case too, with values that floats represent exactly.

@@ -13,6 +13,9 @@
  * the times shown, the tabs of the three operations (0 trim, 1 cut the middle out, 2 split).
  */
 public interface ITrimView extends MvpView<TrimPresenter>, TrimSeekListener, TrimClickListener {
+    /** How near (on the bar, 0 to 1) the split thumb must be to a split mark to take it away. */
+    float SPLIT_MARK_REACH = 0.02f;
+
     void setMediaClip(VideoClip clip);
 
     void refreshClip(VideoClip clip);
@@ -27,8 +30,13 @@
 
     float getSplitProgress();
 
+    /**
+     * Shows these split marks in place of the ones there. The tabs are told with
+     * {@link #setHasSplits}; {@link #updateSplits} does both.
+     */
     void setSplits(List<Float> splits);
 
+    /** The split marks. The list may be the view's own: {@link #getSortedSplits} gives a copy. */
     List<Float> getSplits();
 
     List<FloatPoint> getSplitSeparators();
@@ -68,7 +76,10 @@
     /** The split thumb can be moved (true) or not. */
     void setSplitEnabled(boolean enabled);
 
-    /** Split marks are placed: the other tabs wait until they are applied or removed. */
+    /**
+     * Split marks are placed: the other tabs wait until they are applied or removed. Called by
+     * {@link #updateSplits}, and so by all that places or removes marks through it.
+     */
     void setHasSplits(boolean hasSplits);
 
     /** The play position on the bar. */
@@ -80,20 +91,27 @@
         setIndicatorProgress(progress);
     }
 
+    /** Shows these split marks and lets the other tabs wait as long as there is one. */
+    default void updateSplits(List<Float> splits) {
+        setSplits(splits);
+        setHasSplits(!splits.isEmpty());
+    }
+
+    /** Takes all split marks away; the other tabs need not wait any longer. */
     default void resetSplits() {
-        setSplits(new ArrayList<>());
+        updateSplits(new ArrayList<>());
     }
 
     /**
      * The parts the clip is cut into: between the split marks, or at the split thumb when no mark
      * is placed and the thumb's place is valid. One part (0 to 1) when there is nothing to cut.
+     * The view's marks stay as they are.
      */
     default List<SplitRange> getSplitRanges() {
-        List<Float> cuts = getSplits();
+        List<Float> cuts = getSortedSplits();
         if (cuts.isEmpty() && isSplitPositionValid()) {
             cuts.add(getSplitProgress());
         }
-        Collections.sort(cuts);
         List<SplitRange> ranges = new ArrayList<>();
         float start = 0f;
         for (float cut : cuts) {
@@ -105,4 +123,52 @@
         ranges.add(new SplitRange(start, 1f));
         return ranges;
     }
+
+    /** The split marks from left to right, in a list of their own: changing it moves no mark. */
+    default List<Float> getSortedSplits() {
+        List<Float> sorted = new ArrayList<>(getSplits());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Places a split mark at the split thumb. False, with the marks left alone, when the thumb's
+     * place is not valid or has a mark already.
+     */
+    default boolean addSplitAtThumb() {
+        float progress = getSplitProgress();
+        List<Float> splits = getSortedSplits();
+        if (progress <= 0f || progress >= 1f || !isSplitPositionValid()
+                || splits.contains(progress)) {
+            return false;
+        }
+        splits.add(progress);
+        Collections.sort(splits);
+        updateSplits(splits);
+        return true;
+    }
+
+    /**
+     * Takes away the split mark nearest to the split thumb, the left one of two equally near.
+     * False, with the marks left alone, when none is closer than {@link #SPLIT_MARK_REACH}.
+     */
+    default boolean removeSplitAtThumb() {
+        float progress = getSplitProgress();
+        List<Float> splits = getSortedSplits();
+        int nearest = -1;
+        float reach = SPLIT_MARK_REACH;
+        for (int i = 0; i < splits.size(); i++) {
+            float distance = Math.abs(splits.get(i) - progress);
+            if (distance < reach) {
+                nearest = i;
+                reach = distance;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        splits.remove(nearest);
+        updateSplits(splits);
+        return true;
+    }
 }
